Only a null configuration response produces a waterfall with no id and no line items. A response that arrives without an ad unit, or with an ad unit but no waterfall, produces a waterfall carrying the message's default (empty) id. That looks like a real waterfall when it is not. A missing ad unit or waterfall should be treated exactly like a missing response: null id, no line items. The mapping code should also make this "nothing configured" path easy to follow, and the header comment should describe it.

Today `build()` decides whether a waterfall exists in only one way: it checks `this.configurationResponse` for null. If the response is present, it calls `getAdUnit().getWaterfall()` and stores the result in `waterfall`, then tests `waterfall != null`. With generated protobuf messages that test never fails. Getters for unset message fields return the default instance, not null. So a response whose ad unit was never set still yields a non-null default `Waterfall`, and `getWaterfallId()` on it returns the field's default, probably the empty string. The null branch of the ternary is only reached when the response itself is null.

The same problem appears again in `buildLineItems()`. It guards `adUnit != null`, which cannot be false for the same reason. Inside the loop it checks `this.configurationResponse != null` a second time, even though the enclosing block already checked it. These checks suggest the code expects to handle a missing ad unit, but none of them does. The method also fetches the ad unit and waterfall again on its own, so `build()` and `buildLineItems()` each work out "is there a waterfall" separately.

Take a response built with no ad unit at all. The current lines give `waterfallId` equal to the default id, probably "", and an empty line item list. Under the new lines that response gives a null `waterfallId` and an empty list, the same as `new WaterfallMapper(null).build()`. A response whose ad unit carries a waterfall with id "w1" and two line items still gives "w1" and those two items, in the server's order.

The fix is to decide presence once, using the generated `hasAdUnit()` and `hasWaterfall()` methods, which exist for singular message fields. I want a small private helper that returns the response's `Waterfall` or null when there is no response, no ad unit, or no waterfall. `build()` then uses that single answer for both the id and the line items. I considered keeping `buildLineItems()` as it is and only patching the id expression in `build()`. That would leave two places reading the response with different ideas of presence. Passing the resolved waterfall into `buildLineItems` gives one source of truth.

While I am rewriting `buildLineItems`, I also move the per-item field copy into its own private method that turns one response line item into a `LineItem`. The loop then only appends. The redundant inner null check goes away, because it was never able to skip anything. Every field assignment stays exactly as it is: the id, `AdNetworkMapper.toAdNetwork` on the network, the revenue fields, name, priority and usage types, and the `putAll` of the parameter map. The comments about keeping the server's order and copying parameters into the builder's own map move with the code. The class header comment currently says only that a null response gives a null id and no line items, so I extend it to cover a missing ad unit or waterfall. Otherwise it would understate the new behaviour.

One edge case I keep as it is: an ad unit that has a waterfall explicitly set with an empty id. `hasWaterfall()` is true, so the id comes through as the empty string, exactly as the server sent it. I only treat absence as "no waterfall", not empty content. A set waterfall with zero line items likewise still gives its id and an empty list.

Callers see one difference. For responses lacking an ad unit or waterfall, `waterfall` in the ad-load path now has a null id instead of the default id. The caller builds the mapper from the configuration response and calls `build()`, and that signature is unchanged. Whatever downstream code compares or logs the waterfall id probably already copes with null, because the null-response case produces it today. That still has to be checked. The public `configurationResponse` and `builder` fields keep their names and types, and `builder` is still reassigned at the start of each `build()`.

Tests should pin down four cases: a null response, a response with no ad unit, and one with an ad unit but no waterfall each give a null id and no line items; a populated response gives its id and line items in order with all fields and parameters copied. A further test should call `build()` twice on the same mapper and confirm the second result does not accumulate items from the first.

@@ -1,8 +1,8 @@
 /*
  * Converts a server configuration response into a Waterfall. build() starts from a new builder
  * each time, takes the waterfall id, and copies each response line item field by field, including
- * its parameter map, in the server's order. A null response gives a waterfall with a null id and
- * no line items.
+ * its parameter map, in the server's order. A null response, a response without an ad unit, or an
+ * ad unit without a waterfall all give a waterfall with a null id and no line items.
  */
 package app.mediation;
 
@@ -29,43 +29,54 @@
 
     public Waterfall build() {
         this.builder = new Waterfall.Builder();
-        Sdk.ConfigurationResponse.Waterfall waterfall = null;
-        if (this.configurationResponse != null) {
-            waterfall = this.configurationResponse.getAdUnit().getWaterfall();
-        }
+        Sdk.ConfigurationResponse.Waterfall waterfall = resolveWaterfall();
         this.builder.waterfallId = waterfall != null ? waterfall.getWaterfallId() : null;
-        this.builder.lineItems.addAll(buildLineItems());
+        this.builder.lineItems.addAll(buildLineItems(waterfall));
         return new Waterfall(this.builder);
     }
 
-    private ArrayList<LineItem> buildLineItems() {
+    /**
+     * Returns the response's waterfall, or null when there is no response, the response has no
+     * ad unit, or the ad unit has no waterfall. Unset message fields come back as default
+     * instances, so presence is checked with the has methods rather than against null.
+     */
+    private Sdk.ConfigurationResponse.Waterfall resolveWaterfall() {
+        if (this.configurationResponse == null || !this.configurationResponse.hasAdUnit()) {
+            return null;
+        }
+        Sdk.ConfigurationResponse.AdUnit adUnit = this.configurationResponse.getAdUnit();
+        if (!adUnit.hasWaterfall()) {
+            return null;
+        }
+        return adUnit.getWaterfall();
+    }
+
+    private ArrayList<LineItem> buildLineItems(Sdk.ConfigurationResponse.Waterfall waterfall) {
         ArrayList<LineItem> items = new ArrayList<>();
-        if (this.configurationResponse != null) {
-            Sdk.ConfigurationResponse.AdUnit adUnit = this.configurationResponse.getAdUnit();
-            if (adUnit != null) {
-                // Items are appended one at a time, so the waterfall keeps the response's line
-                // item order.
-                for (Sdk.ConfigurationResponse.LineItem lineItem : adUnit.getWaterfall().getLineItemsList()) {
-                    LineItem.Builder builder = new LineItem.Builder();
-                    if (this.configurationResponse != null) {
-
-                        builder.lineItemId = lineItem.getLineItemId();
-                        builder.adNetwork = AdNetworkMapper.toAdNetwork(lineItem.getAdNetwork());
-                        builder.pubRev = lineItem.getPubRev();
-                        builder.pubRevPerImpressionInMicros = lineItem.getPubRevPerImpressionInMicros();
-                        builder.pubRevCurrency = lineItem.getPubRevCurrency();
-                        builder.pubRevAccuracy = lineItem.getPubRevAccuracy();
-                        builder.lineItemName = lineItem.getLineItemName();
-                        builder.lineItemPriorityType = lineItem.getLineItemPriorityType();
-                        builder.lineItemUsageType = lineItem.getLineItemUsageType();
-                        // Parameters are copied into the builder's own map rather than shared with
-                        // the response.
-                        builder.itemParameters.putAll(lineItem.getItemParametersMap());
-                    }
-                    items.add(new LineItem(builder));
-                }
-            }
+        if (waterfall == null) {
+            return items;
+        }
+        // Items are appended one at a time, so the waterfall keeps the response's line item
+        // order.
+        for (Sdk.ConfigurationResponse.LineItem lineItem : waterfall.getLineItemsList()) {
+            items.add(toLineItem(lineItem));
         }
         return items;
     }
+
+    private LineItem toLineItem(Sdk.ConfigurationResponse.LineItem lineItem) {
+        LineItem.Builder builder = new LineItem.Builder();
+        builder.lineItemId = lineItem.getLineItemId();
+        builder.adNetwork = AdNetworkMapper.toAdNetwork(lineItem.getAdNetwork());
+        builder.pubRev = lineItem.getPubRev();
+        builder.pubRevPerImpressionInMicros = lineItem.getPubRevPerImpressionInMicros();
+        builder.pubRevCurrency = lineItem.getPubRevCurrency();
+        builder.pubRevAccuracy = lineItem.getPubRevAccuracy();
+        builder.lineItemName = lineItem.getLineItemName();
+        builder.lineItemPriorityType = lineItem.getLineItemPriorityType();
+        builder.lineItemUsageType = lineItem.getLineItemUsageType();
+        // Parameters are copied into the builder's own map rather than shared with the response.
+        builder.itemParameters.putAll(lineItem.getItemParametersMap());
+        return new LineItem(builder);
+    }
 }
